Loading a saved set of times into the time selector leaves traces of whatever it held before. If all eight rows were showing and a shorter set is loaded, the add button stays hidden; with a single loaded time the user can then neither add nor delete. Loading a full set can leave an add button that does nothing. A row added after loading also offers a leftover time unrelated to the loaded ones. After loading, the add button should appear exactly when there is room, and added rows should continue in 15-minute steps from the last loaded time.

LoadData is meant to replace the contents of the selector, but it replaces only part of them. It hides every row, writes one label per calendar and shows those rows. It never touches mimgbtn_add_times, and it never touches the labels of the rows it leaves hidden. Both are state the user meets on the next tap, so both can contradict what has just been loaded.

The button is the worse half. Today its visibility changes as a side effect of single steps: addTimes sets it to GONE when iNum is 7, and reduceTimes sets it back to VISIBLE once a deletion is accepted. Those two steps agree with each other, but loading jumps straight from one row count to another and passes through neither of them.

Take a selector with all eight rows showing, so the button is GONE, and load a list holding one calendar. Under the present lines one row is visible and the button is still GONE. Tapping delete does not help, because the branch that restores the button sits after the refusal whose toast says at least one time point must be kept. The user is stuck with one row. With the new lines the same load ends in showTimes(1), and since 1 is below the eight rows the button is VISIBLE.

The opposite direction is milder but still wrong. If the button is showing and eight calendars are loaded, it remains on screen, yet addTimes returns at once because iNum is greater than 7. The user sees a control that does nothing. After the change showTimes(8) hides it.

The second leftover is the text in the hidden rows. The defaults are computed once, when the view is built, as 15-minute steps from the current time. If the view is built at 10:50, slot 0 reads 11:05:00 and slot 1 reads 11:20:00. Load a single 08:00:00 and slot 0 is overwritten, but pressing add reveals slot 1 with 11:20:00, which has nothing to do with the loaded clock. If the user had edited that slot before the load, the edited value would surface instead. With the new lines slot 1 reads 08:15:00, slot 2 reads 08:30:00, and so on.

For the button I could simply set its visibility at the end of LoadData. That would cure the symptom, but the rule would then live in three places, each phrased differently, and this bug exists precisely because one of the places that changes the row count does not know the rule. I prefer one method, showTimes, that takes the number of rows, shows that many from index 0, hides the rest and derives the button from the same number. addTimes, both branches of reduceTimes and LoadData all go through it, so rows and button cannot drift apart.

For the labels, the loop in the constructor path already produces the right kind of suggestion; it only lacks a starting slot and a starting time. I move it into fillSuggestedTimes with those two parameters. Construction calls it with slot 0 and the current time, so a fresh view shows the same defaults as now. LoadData calls it with the first slot after the loaded ones and the last loaded calendar. Clearing the hidden labels instead would be worse, since a newly added row would then show no time at all.

There is one trap in reusing the loop: it advances its calendar with add. The calendars passed to LoadData belong to the caller, and both AddBirthdayActivity and AddClockActivity pass mClock.mListStopTime directly. Stepping the last element in place would silently shift the clock's own stop time. fillSuggestedTimes therefore clones the starting calendar and advances only the copy.

An empty list needs a decision, because there is no last calendar to continue from. Today it leaves every row hidden, and I keep that. The suggestions then start from the current time, as they do at construction, and the button is visible because zero rows leave room, so the user can always get a row back. A list of more than eight calendars still fails on the ninth label, as it does now. Dropping times silently would be a different decision, and I leave it out.

Two smaller points about the suggested values. Their seconds are always 00, so a last loaded time of 08:00:30 is followed by 08:15:00, while the loaded labels keep their own seconds. The step also wraps at midnight, so a last time of 23:50 suggests 00:05:00. I continue from the last element in the list rather than searching for the latest one. Saved times are probably already in ascending order, but that still has to be checked for the arrCalendar list that AddClockActivity loads. If a list were unordered, a suggestion could coincide with a loaded time, and the user could still change it.

Add and delete behave as before from the user's side. Deleting from the middle still swaps the deleted time into the last visible row before that row is hidden, and showTimes does not touch labels, so adding again brings the deleted time back. Setting all eight visibilities on each step rather than one costs nothing that matters, and it rests on the same assumption the current code makes, namely that the visible rows run from index 0 without gaps.

A test should load one calendar after filling all eight rows and check that the button is visible and that add reveals a second row. It should load eight and check that the button is gone, then delete one and check that it returns. It should load a single 08:00:00, press add and expect 08:15:00, and confirm that the calendar passed in still reads 08:00:00 afterwards. An empty list should leave no rows and a visible button.

@@ -118,17 +118,9 @@
         mimgbtn_add_times = (ImageButton) childView.findViewById(R.id.imgbtn_add_times);
         mimgbtn_add_times.setOnClickListener(this);
 
-        // Defaults are cumulative 15-minute steps from now, with seconds at 00. For example, at
-        // 10:50 the slots read 11:05, 11:20 and so on up to 12:50. HOUR_OF_DAY wraps past
-        // midnight, so 23:50 gives 00:05 first.
-        Calendar cal = Calendar.getInstance();
-        for (int i = 0; i < 8; i++) {
-            cal.add(Calendar.MINUTE, 15);
-            String sTime = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + String.format("%02d", cal.get(Calendar.MINUTE)) +
-                    ":" + "00";
-            mtv_time[i].setText(sTime);
-        }
+        // Every slot starts with a suggested time counted from now. For example, at 10:50 the
+        // slots read 11:05, 11:20 and so on up to 12:50.
+        fillSuggestedTimes(0, Calendar.getInstance());
     }
 
     @Override
@@ -176,6 +168,33 @@
         }
     }
 
+    /**
+     * Writes a suggested time into every slot from iFrom on, in cumulative 15-minute steps after
+     * calStart, with seconds at 00. HOUR_OF_DAY wraps past midnight, so 23:50 gives 00:05 first.
+     * The steps are taken on a copy, because calStart may belong to the caller.
+     */
+    private void fillSuggestedTimes(int iFrom, Calendar calStart) {
+        Calendar cal = (Calendar) calStart.clone();
+        for (int i = iFrom; i < mtv_time.length; i++) {
+            cal.add(Calendar.MINUTE, 15);
+            String sTime = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) +
+                    ":" + String.format("%02d", cal.get(Calendar.MINUTE)) +
+                    ":" + "00";
+            mtv_time[i].setText(sTime);
+        }
+    }
+
+    /**
+     * Shows the first iNum rows and hides the others, which keeps the visible rows a prefix. The
+     * add button is visible exactly while at least one row is still hidden.
+     */
+    private void showTimes(int iNum) {
+        for (int i = 0; i < mlayout.length; i++) {
+            mlayout[i].setVisibility(i < iNum ? VISIBLE : GONE);
+        }
+        mimgbtn_add_times.setVisibility(iNum < mlayout.length ? VISIBLE : GONE);
+    }
+
     private int getTimesNum() {
         int iNum = 0;
         for (int i = 0; i < 8; i++) {
@@ -193,12 +212,7 @@
         if (iNum > 7) {
             return;
         }
-        mlayout[iNum].setVisibility(VISIBLE);
-
-        // Showing the eighth row, index 7, fills every slot, so the add button is hidden.
-        if (iNum == 7) {
-            mimgbtn_add_times.setVisibility(GONE);
-        }
+        showTimes(iNum + 1);
     }
 
     private void reduceTimes(int idx) {
@@ -208,13 +222,9 @@
             T.showText(mContext, "至少要保留一个时间点");
             return;
         }
-        // A deletion frees a slot, so the add button becomes usable again.
-        if (mimgbtn_add_times.getVisibility() == GONE) {
-            mimgbtn_add_times.setVisibility(VISIBLE);
-        }
         // Deleting the last visible row only needs to hide it.
         if (iNum == idx + 1) {
-            mlayout[idx].setVisibility(GONE);
+            showTimes(idx);
             return;
         }
 
@@ -224,7 +234,7 @@
         mtv_time[iNum - 1].setText(s1);
 
         //隐藏最后一项
-        mlayout[iNum - 1].setVisibility(GONE);
+        showTimes(iNum - 1);
     }
 
     private void sortTimes() {
@@ -362,20 +372,23 @@
     }
 
     /**
-     * Hides every row, then fills and shows rows from index 0, one per calendar, keeping each
-     * calendar's seconds. This keeps the visible rows a prefix.
+     * Replaces the whole content of the view. Rows are filled from index 0, one per calendar,
+     * keeping each calendar's seconds, and only those rows are shown. The hidden slots get
+     * suggested times that follow the last calendar, so nothing from before the load can
+     * reappear when a row is added.
      */
     public void LoadData(List<Calendar> calendarList) {
-        for (int i = 0; i < mlayout.length; i++) {
-            mlayout[i].setVisibility(GONE);
-        }
-        for (int i = 0; i < calendarList.size(); i++) {
+        int iNum = calendarList.size();
+        for (int i = 0; i < iNum; i++) {
             Calendar cal = calendarList.get(i);
             String sTime = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) +
                     ":" + String.format("%02d", cal.get(Calendar.MINUTE)) +
                     ":" + String.format("%02d", cal.get(Calendar.SECOND));
             mtv_time[i].setText(sTime);
-            mlayout[i].setVisibility(VISIBLE);
-        }
+        }
+        // An empty list has no last time to follow, so the suggestions start from now.
+        Calendar calLast = iNum > 0 ? calendarList.get(iNum - 1) : Calendar.getInstance();
+        fillSuggestedTimes(iNum, calLast);
+        showTimes(iNum);
     }
 }
